The weekly wake-up dialog only lets the user change one day at a time. Setting up an "every day" or "no day" schedule means flipping all seven switches by hand, and any code that wants to fill or clear the schedule has to touch each day field of the block itself. The dialog's view model should offer a way to open or close all seven days in one step. This should work both from a single master switch in the dialog layout and from code. The existing per-day switches must keep working exactly as they do now.

The view model wraps the given WeeklyWakeUp in a WeeklyWakeUpBlock once, in the constructor. It exposes one command, checkedChanged, which casts the incoming view to a Switch, reads isChecked, and uses the view id to pick one of seven day fields on the block. That value goes through getMondayOpened() through getSundayOpened() and setValue. An id that matches none of the seven cases is ignored. The only way to change the schedule is one day per event, and nothing in the class can set several days together.

That is the gap. A user who wants the device to wake every day has to produce one switch event for each day that is still closed, up to seven. A caller that wants to reset the schedule has to repeat the seven setValue calls that live inside the anonymous command today. The dialog fragment reads the result through getWeeklyWakeUpBlock, so anything that changes the block before the dialog closes flows into the result with no further work.

I want two entry points. One is a public method, setAllDaysOpened(boolean), that writes the same value into all seven day fields. It goes beside the other accessors, so code can call it without a view. The other is a second transient command, allDaysCheckedChanged, with a getter getAllDaysCheckedChanged. It follows the shape of checkedChanged: it casts the view to a Switch, reads isChecked, and passes the value to setAllDaysOpened. The layout can then bind a master switch to it just as it binds the day switches to getCheckedChanged.

I could instead add an eighth case to the existing switch on view.getId(). That needs a new resource id that I cannot assume exists, and it mixes a bulk action into a command whose doc promises a per-day mapping. A separate command keeps the existing id-to-day contract intact. It also lets the bulk action be wired to any view id. Putting the seven writes in a named method, and not inline in the new command, gives non-UI callers the same behaviour and leaves one place to change if a day field is ever renamed.

Nothing existing changes. The constructor, getWeeklyWakeUpBlock, isOldBasic and checkedChanged keep their behaviour. The binding impl calls getCheckedChanged, isOldBasic and getWeeklyWakeUpBlock, and all three stay as they are. Like checkedChanged, the new command is transient. After the view model is deserialized it would be null, just as checkedChanged is, so this adds no new hazard. Passing something other than a Switch throws ClassCastException, as with the per-day command, and the doc says so. The class header comment describes exactly one command, so I extend it to mention the bulk setter and the second command.

An example: the block starts with Monday through Friday opened and Saturday and Sunday closed. Today, getting every day opened takes two checkedChanged events, one from the view with id WWUSaturday and one from WWUSunday, each with a checked switch. Under the new code, one call to setAllDaysOpened(true), or one allDaysCheckedChanged event from a checked switch, sets all seven fields to true. Turning the master switch off passes false, and all seven fields become false, including the five that were open before. Calling the method twice with the same value leaves the block unchanged the second time.

One thing still has to be checked in the layout. Whether the individual day switches visibly follow a bulk change depends on how their checked state is bound. The binding reads getWeeklyWakeUpBlock, so the switches probably bind to the block's day fields and refresh through them. If they only push values and never read them, the result block would still be correct, but the day switches would show stale states until the dialog is reopened. Wiring the master switch into the layout XML is a separate step outside this class.

A test should build the view model from a WeeklyWakeUp with a mixed schedule and call setAllDaysOpened(true). It should then assert that each of the seven day fields on getWeeklyWakeUpBlock holds true, and repeat the check with false. A second case should drive getAllDaysCheckedChanged with a checked Switch and with an unchecked one and assert the same outcomes. A third should confirm that checkedChanged with a single day id still changes only that day.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog of seven day switches for a weekly wake-up schedule. It wraps the given
  * WeeklyWakeUp in a new WeeklyWakeUpBlock and exposes a command that copies a switch's checked
- * state into the matching day field of that block. isOldBasic is stored and exposed unchanged.
+ * state into the matching day field of that block. A second command and a public setter open or
+ * close all seven days at once. isOldBasic is stored and exposed unchanged.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog;
 
@@ -35,6 +36,20 @@
 
     public boolean isOldBasic() {
         return isOldBasic;
+    }
+
+    /**
+     * Opens or closes all seven days of the block at once, as if every day switch had been set to
+     * the same state.
+     */
+    public void setAllDaysOpened(boolean value) {
+        weeklyWakeUpBlock.getMondayOpened().setValue(value);
+        weeklyWakeUpBlock.getTuesdayOpened().setValue(value);
+        weeklyWakeUpBlock.getWednesdayOpened().setValue(value);
+        weeklyWakeUpBlock.getThursdayOpened().setValue(value);
+        weeklyWakeUpBlock.getFridayOpened().setValue(value);
+        weeklyWakeUpBlock.getSaturdayOpened().setValue(value);
+        weeklyWakeUpBlock.getSundayOpened().setValue(value);
     }
 
     /**
@@ -78,4 +93,21 @@
         return checkedChanged;
     }
 
+    /**
+     * Copies the checked state of a single "all days" switch into every day field of the block.
+     * The view passed in must be a Switch, or the cast below throws ClassCastException. The view
+     * id is not used.
+     */
+    public transient ICommand allDaysCheckedChanged = new Command() {
+        @Override
+        public void execute(View view) {
+            final Switch switchView = (Switch) view;
+            setAllDaysOpened(switchView.isChecked());
+        }
+    };
+
+    public ICommand getAllDaysCheckedChanged() {
+        return allDaysCheckedChanged;
+    }
+
 }
